The adapter remembers which reviews the user has opened with the show-all button by row number only. When a review is inserted, removed or the list is sorted, those numbers stay as they were, so another review appears opened and the one the user opened falls back. A click handled just after the list has changed or been cleared can also mark the wrong review.

The opened state should stay with the review itself, and a click for a review no longer in the list should have no effect. expandedPositions must stay a public list of current positions; needing it assigned before inserting, removing or sorting too is acceptable.

The opened state lives in expandedPositions, a list of plain row numbers. onShowAllClicked takes the Integer that getView put on the comment view and adds it to that list, and getView later sets isShopCommentOnly from whether the row being drawn has its number in there. That works only as long as row number and review keep meaning the same thing. The class already knows this is fragile: clear empties the list precisely because the stored positions index the old items.

clear is not the only way the order changes, though. The adapter extends ArrayAdapter, so insert, remove and sort are part of its public surface, and each of them moves reviews to other rows. None of them has a counterpart here that touches expandedPositions, so after any of them the numbers describe the old arrangement while getView reads them against the new one.

Take the reviews A, B, C, D with B opened, so expandedPositions holds 1. Inserting N at index 0 gives N, A, B, C, D. Today the list still holds 1, so getView sets isShopCommentOnly to true for A and false for B. With the positions following the reviews, the entry becomes 2 and B keeps its state. Removing A from the original four shows the opposite shift: today the entry 1 now points at C, while it ought to become 0, where B has moved.

The second weakness is in the click path and needs no insertion at all. The tag is the row number from the last time the row was bound, and the list view redraws its rows only at a later layout pass. A click handled between a data change and that pass carries an old number. BuyServiceReviewActivity calls clear when the requested page is 1, so this is reachable through a plain reload: if the row tagged 3 is clicked in that gap, 3 goes into the freshly emptied list, and the fourth review of the new data comes up as opened although nobody touched it. The window is narrow, but the outcome is wrong and stays until the next clear.

The obvious alternative is to drop positions and keep a set of opened reviews. It would be tidy in isolation, but expandedPositions is a public ArrayList of Integer, and the activity assigns it right after constructing the adapter. Replacing it breaks that assignment, and keeping it next to a second collection gives two sources of truth. I prefer to keep the one list and make it true at all times, which also leaves the lookup in getView as it is.

For insert, every stored position at or above the index goes up by one. The comparison has to include equality, because the review that sat at the index is itself pushed down. For remove, I ask getPosition for the row before calling super, since afterwards the review can no longer be found. Entries equal to that row disappear and greater ones go down by one. If the review is not in the list, getPosition gives -1 and the stored positions are left alone. I walk the list backwards there, so dropping an entry does not skip the next one, and this also copes with a row that was clicked twice and therefore has two entries.

Sorting has no arithmetic rule, so I collect the opened reviews through getItem first, let super sort, and then rebuild the list from where those reviews ended up. With A, B, C and B opened, a sort that yields C, A, B turns the entry 1 into 2; today it stays 1 and A looks opened. add and addAll append at the end, so existing rows keep their numbers and need no counterpart.

For the click I make the tag the review itself rather than its row number, and resolve it to a position at the moment of the click. If the list has shifted in between, the current row is found; if the review is gone, for example after clear, nothing is recorded. The tag on the comment view thus changes type from Integer to the review. Inside the adapter only onShowAllClicked needs it, but it is worth checking that BuyReviewCommentView does not read its own tag, which I consider unlikely.

The lookup compares by reference instead of using getPosition, because getPosition relies on equals. I do not want two reviews with the same content to be confused, whatever equality the response class defines. The price is that one and the same object placed in the list twice resolves to its first row, but reviews that come out of a service response are probably separate objects. remove is different: there I want exactly the row ArrayAdapter will take out, and that is the first equal one, so getPosition is right.

In all three methods the call to super comes first and the positions are corrected right after it, the same order clear uses. The change notification from super only makes the list view schedule a new layout, so getView runs once the method has finished and finds the corrected positions. An insert with an invalid index also throws before any stored position has moved.

One condition gets wider. insert, remove and sort now read expandedPositions, so it has to be assigned before they are called, as is already required for clear. The activity sets it directly after the constructor, so this holds for it today. The class comment names the methods that depend on the field, so it has to say this, and it must also stop claiming that the tag is a position. The comment on the field should state that its entries follow their items.

A test should open one review and then check expandedPositions and the flag given to the rows after an insert before, at and after that row, after removing an earlier review, the opened one and an unknown one, and after a sort that reorders the list. It should also bind a row, clear the adapter, call onShowAllClicked with that old comment view and expect the list to stay empty. A last case clicks the same row twice and removes that review, which must leave no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with shop review rows, each one BuyReviewCommentView fed a ReviewComment built in
  * getView, and reuses rows through a ViewHolder kept in the row's tag. The adapter also listens to
- * each comment view's show-all button. getView tags the view with its position, onShowAllClicked
- * adds that tag to expandedPositions, and later getView calls read the list to set
- * isShopCommentOnly. getView and clear read the public activity and expandedPositions fields, so
- * both must be assigned before the list is drawn or cleared.
+ * each comment view's show-all button. getView tags the view with its review, onShowAllClicked
+ * adds the current position of that review to expandedPositions, and later getView calls read the
+ * list to set isShopCommentOnly. insert, remove and sort move the stored positions along with
+ * their reviews. The public activity field must be assigned before the list is drawn, and
+ * expandedPositions before it is drawn, cleared, inserted into, removed from or sorted.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
@@ -31,7 +33,10 @@
      */
     public BuyServiceReviewActivity activity;
 
-    /** 全文表示ボタンを押して項目が表示されているItemのpositionを保持 */
+    /**
+     * 全文表示ボタンを押して項目が表示されているItemのpositionを保持
+     * insert, remove, sortで並びが変わった場合は、同じItemを指すように更新する
+     */
     public ArrayList<Integer> expandedPositions;
 
     /**
@@ -56,16 +61,76 @@
     }
 
     @Override
+    public void insert(SurveyResponseDto.Result.TempoKuchikomi object, int index) {
+        super.insert(object, index);
+        // The item that was at index moves down as well, so its position is shifted too.
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            int position = expandedPositions.get(i);
+            if (position >= index) {
+                expandedPositions.set(i, position + 1);
+            }
+        }
+    }
+
+    @Override
+    public void remove(SurveyResponseDto.Result.TempoKuchikomi object) {
+        int removedPosition = getPosition(object);
+        super.remove(object);
+        if (removedPosition == -1) {
+            return;
+        }
+        // Backwards, because entries are dropped on the way.
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            int position = expandedPositions.get(i);
+            if (position == removedPosition) {
+                expandedPositions.remove(i);
+            }
+            else if (position > removedPosition) {
+                expandedPositions.set(i, position - 1);
+            }
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super SurveyResponseDto.Result.TempoKuchikomi> comparator) {
+        List<SurveyResponseDto.Result.TempoKuchikomi> expandedItems = new ArrayList<>();
+        for (int position : expandedPositions) {
+            expandedItems.add(getItem(position));
+        }
+        super.sort(comparator);
+        expandedPositions.clear();
+        for (SurveyResponseDto.Result.TempoKuchikomi item : expandedItems) {
+            expandedPositions.add(positionOf(item));
+        }
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return false;
     }
 
     @Override
     public void onShowAllClicked(BuyReviewCommentView buyReviewListItemCommentView) {
-        // The Integer tag comes from getView. Clicking the same row twice adds it twice, which
-        // indexOf in getView treats the same as one entry.
-        int position = (Integer) buyReviewListItemCommentView.getTag();
-        expandedPositions.add(position);
+        // The tag is the review bound in getView. Its position is looked up now, because the review
+        // may have moved or left the list since the row was drawn. Clicking the same row twice adds
+        // it twice, which indexOf in getView treats the same as one entry.
+        int position = positionOf((SurveyResponseDto.Result.TempoKuchikomi) buyReviewListItemCommentView.getTag());
+        if (position != -1) {
+            expandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this item, or -1 if it is not in the list. Unlike
+     * getPosition it does not mistake another item with equal content for it.
+     */
+    private int positionOf(SurveyResponseDto.Result.TempoKuchikomi item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +170,8 @@
         comment.isShopCommentOnly = expandedPositions.indexOf(position) != -1;
         holder.commentView.setReviewComment(comment);
 
-        // 全文表示ボタン押下時に該当する項目が特定できるようpositionを保持させる
-        holder.commentView.setTag(position);
+        // 全文表示ボタン押下時に該当する項目が特定できるようItem自体を保持させる
+        holder.commentView.setTag(tempoKuchikomi);
 
         return view;
     }
